The event editing screen insists on a single input: an event can be saved as soon as the fourth input holds some text, even if it has no date and the other inputs are blank. Screens that open the editor for events that need more detail have no way to ask for it. Let them pass an optional integer argument named RequiredInputs that says which of the date, the second input and the third input must also be filled in. Every missing input should be marked at once, with focus on the first. Callers that omit the argument must see no difference.

The validation in saveEvent knows one rule. It trims the text of mFourthInput, and if nothing is left it switches on the error of mFourthInputLayout, sets the message behind 2132017157, moves focus there and sets valid to FALSE. Otherwise, unless an exception is thrown, valid becomes TRUE and the save starts. No other input has any say in that decision.

The surrounding lines suggest that more was expected. Just before the check, the errors of mSecondInputLayout and mFirstInputLayout are switched off, yet nothing in the check ever switches them on. The comment above the save call is also frank that the date comes from the view tag and that a missing tag passes null. So an event without a date goes through silently, and a screen that needs a date can only find out afterwards.

Making the date or the other texts mandatory for everyone would be the shortest route, but it is wrong. Undated events are accepted today, and that comment describes the null as known behaviour. Someone editing an old undated event to fix a typo would suddenly be blocked. The stricter rule therefore has to be something the opening screen asks for, with the present rule as the default.

The fragment already takes its instructions from the argument bundle, where strUuidEvent and CallerId are read, so one more optional argument fits how it is opened. The existing comment there notes that Bundle.getInt yields 0 when a key is absent. That is exactly the default I want: 0 means no extra inputs are required, and no separate presence check is needed.

I considered one boolean argument per input. That would mean three keys to spell correctly at each call site, and three fields to carry around. A single integer built from REQUIRE_DATE, REQUIRE_SECOND_INPUT and REQUIRE_THIRD_INPUT, with the values 1, 2 and 4, keeps the choice in one place and lets a caller combine them freely. I make the constants public, since the callers have to name them.

I also considered deriving the rule from callerId, because I know UiTask already compares it with a navigation id. That would bury knowledge of specific screens inside the editor and force a change here whenever a new screen wants a different rule. Letting the opener state its needs directly keeps this fragment ignorant of who opened it.

For the date I test the tag of mFirstInput and not its text. The tag is what ends up in the save, so it is the only honest measure of whether a date exists. Text without a tag would look filled in and still save a null. Picking a date sets both, since DateSelectionListener calls setDate on that input and then setTag with the same value. I still have to check that loading an existing event also fills the tag; if it does not, a dated event would be reported as undated, though it would also be saved that way today.

For the second and third inputs I keep the same meaning of empty that the fourth one has: text that is blank after trimming counts as missing. Moving that test into isBlank means that the three text inputs cannot drift apart in how they treat spaces. It takes a CharSequence, so it works on whatever getText returns without tying the helper to a particular widget class.

With several rules, stopping at the first failure would make the user press save repeatedly to discover each gap. I therefore mark every missing input in one pass and move focus only once, at the end. The variable firstMissing remembers the earliest one, and markMissing leaves it alone once it is set. The order runs from the fourth input down to the first, so the always required input still wins the focus whenever it is empty.

Take a caller that passes REQUIRE_DATE | REQUIRE_SECOND_INPUT, which is 3, with "Spring fair" in the fourth input, two spaces in the second, and no tag on the first. Under the present lines the argument is ignored, the trimmed fourth text is not empty, valid is TRUE and the save begins with a null date. Under the new lines 3 & 4 is 0, so the third input is not examined; the second is blank and gets marked, the date is missing and gets marked too, focus lands on mSecondInput and valid is FALSE.

Now take a caller without the argument and three spaces in the fourth input. Today the layout shows its error, the input takes focus and valid is FALSE. Afterwards requiredInputs is 0, the three optional checks are skipped, and the fourth input is marked with the same message, takes focus and gives FALSE. With "Spring fair" there instead, valid is TRUE both before and after, even with no date set.

All of this stays inside the existing try block, so an exception during validation is still shown as a toast and still results in FALSE. The message for the new cases is the one already used for the fourth input. It is probably a general text about a required value, but its wording should be checked against a date field before a screen starts asking for one. Bits outside the three known values have no effect, which seems harmless enough not to guard against.

One thing to look at on a device is how a mark goes away. The error on the date stays until the next save attempt resets it, unless the text watcher already clears it when the text changes, which it probably does in some form for the fourth input. Another is focus: if the first input is not focusable, requestFocus simply returns false, and the visible mark still tells the user what is missing. The comment above the save call also needs adjusting, because a null date now gets through only when the date is not required.

A test should pin the default first: without RequiredInputs, a filled fourth input alone is enough, and a null date still reaches the save. Then each constant on its own should block a save when its input is missing and allow it once it is filled, with spaces counting as missing for the texts and the tag deciding for the date. Finally, a combined value with two gaps should mark both layouts and put focus on the earlier one.

@@ -24,6 +24,7 @@
 import app.click.ClickDispatcher;
 
 import com.google.android.material.datepicker.t_2;
+import com.google.android.material.textfield.TextInputLayout;
 import com.tallenix.app.R;
 import com.tallenix.app.ui.MainActivity;
 
@@ -52,8 +53,24 @@
 /**
  * Edits the single event named by the strUuidEvent argument. The busy state is mirrored into the
  * shared model so the activity can show loading.
+ *
+ * The optional integer argument RequiredInputs tells which inputs must hold a value before the
+ * event can be saved, besides the fourth one, which always must. It combines the REQUIRE_ values.
  */
 public class EventEditionFragment extends w_2 {
+    // Values for the RequiredInputs argument, to be combined with a bitwise or.
+    // The date, as held by the tag of the first input.
+    public static final int REQUIRE_DATE = 1;
+
+    // The text of the second input.
+    public static final int REQUIRE_SECOND_INPUT = 1 << 1;
+
+    // The text of the third input.
+    public static final int REQUIRE_THIRD_INPUT = 1 << 2;
+
+    // Inputs that the caller wants filled in. With 0 only the fourth input is required.
+    public int requiredInputs = 0;
+
     // Shared model of the caller view, used to send messages.
     public MainViewModel saveModel;
 
@@ -96,6 +113,8 @@
         eventUuid = k.getString("strUuidEvent");
         // Bundle.getInt yields 0 when CallerId is absent.
         callerId = k.getInt("CallerId");
+        // Likewise 0 when RequiredInputs is absent, which asks for no extra input.
+        requiredInputs = k.getInt("RequiredInputs");
 
         // Initialize the View Model for Edition, stored on this view.
         ViewModelFactory factory = new ViewModelFactory(R().getApplication(), eventUuid, 1);
@@ -219,11 +238,29 @@
             binding.mSecondInputLayout.setErrorEnabled(false);
             binding.mFirstInputLayout.setErrorEnabled(false);
 
-            // Validate if contains a value.
-            if (binding.mFourthInput.getText().toString().trim().isEmpty()) {
-                binding.mFourthInputLayout.setErrorEnabled(true);
-                binding.mFourthInputLayout.setError(n(2132017157));
-                binding.mFourthInput.requestFocus();
+            // Mark every missing input, and remember the first one to move the focus there.
+            View firstMissing = null;
+
+            // The fourth input must always contain a value.
+            if (isBlank(binding.mFourthInput.getText())) {
+                firstMissing = markMissing(binding.mFourthInputLayout, binding.mFourthInput, firstMissing);
+            }
+
+            // The other inputs are only validated on request of the caller.
+            if (isRequired(REQUIRE_THIRD_INPUT) && isBlank(binding.mThirdInput.getText())) {
+                firstMissing = markMissing(binding.mThirdInputLayout, binding.mThirdInput, firstMissing);
+            }
+            if (isRequired(REQUIRE_SECOND_INPUT) && isBlank(binding.mSecondInput.getText())) {
+                firstMissing = markMissing(binding.mSecondInputLayout, binding.mSecondInput, firstMissing);
+            }
+
+            // The tag is what gets saved, so it decides whether there is a date.
+            if (isRequired(REQUIRE_DATE) && binding.mFirstInput.getTag() == null) {
+                firstMissing = markMissing(binding.mFirstInputLayout, binding.mFirstInput, firstMissing);
+            }
+
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
                 valid = Boolean.FALSE;
             } else {
                 valid = Boolean.TRUE;
@@ -236,7 +273,8 @@
         if (valid) {
             // Start the save task.
             try {
-                // The date comes from the view tag, not the text. A missing tag passes null.
+                // The date comes from the view tag, not the text. A missing tag passes null, which
+                // only happens when the caller does not require the date.
                 editionViewModel.save(
                         saveModel.getDefaultPoolUuid(),
                         binding.mFourthInput.getText().toString(),
@@ -252,6 +290,25 @@
         }
     }
 
+    // Tells if the caller asked for the given input, one of the REQUIRE_ values.
+    private boolean isRequired(int input) {
+        return (requiredInputs & input) != 0;
+    }
+
+    // Text made only of spaces counts as missing.
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    // Shows the missing value error on the layout. Returns the view that should get the focus, which
+    // is the given input unless another one was already missing.
+    private View markMissing(TextInputLayout layout, View input, View firstMissing) {
+        layout.setErrorEnabled(true);
+        layout.setError(n(2132017157));
+
+        return firstMissing == null ? input : firstMissing;
+    }
+
     // Sets the busy flag and passes it to the shared model.
     public final void setBusy(Boolean busy) {
         // Sets the internal property.
